Asking the host side which of a list of file paths exist currently crashes the caller, because checkExistence throws for every input, even a null or empty list. It should give a real answer for each path, in the order the paths were passed, so that the player can tell a present file from a missing one. A null list should give null instead of an error.

The body of checkExistence is a single TODO call, so it throws NotImplementedError whatever it receives. NotImplementedError is an Error and not an Exception, so a caller that guards the call with an ordinary catch for Exception still fails. MusicPlayerHelper constructs this class with the bridge's main process proxy and keeps it as its main process interface, so this is a live object and not a stub waiting to be wired up. Any code path that reaches this query probably takes playback down with it.

The signature already says most of what the answer should be: a list of paths goes in and a BooleanArray comes out, so each element answers for the path at the same index. The paths are plain strings, and the file system can answer the question directly through java.io.File. I considered returning null or an array of false as a fixed default. That would stop the crash, but it would tell the caller that files on disk are missing, which is harder to notice than an exception. Asking mainProcessProxy first is the other pattern in this class, but I know of no proxy member that answers this question, and widening that interface would affect its implementers. The class comment talks about results that differ with and without a proxy, so I add that this method does not depend on one.

I use isFile and not exists, because the parameter is called filePaths and a directory at that location is of no use to someone who wants a file. An empty string gives false. The list may come from Java code, where an element can be null despite the Kotlin type, so the per-path helper accepts a nullable string and treats null as missing. One bad entry then does not spoil the answers for the others. A null list returns null, which the return type allows, and an empty list returns an empty array, so the two cases stay distinguishable.

Take a list with the path of an existing track, a path where nothing is stored, and an empty string. At present the call throws NotImplementedError before looking at any of them. With the new body it returns true, false, false. For a null list the present code throws as well, while the new code returns null.

A test should pin down the array size and order with a mix of present and missing files in a temporary folder, then cover a directory, an empty string, an empty list and a null list. It should build the object without a proxy, since the result must not depend on one. The check touches the disk once per non-empty path on the calling thread. That is cheap for short lists, but whether any caller passes a very long list from the main thread still has to be checked.

@@ -31,10 +31,12 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 import com.tencent.qqmusicsdk.protocol.SongStatus
 import com.tencent.qqmusicsdk.utils.BroadcastUtils
+import java.io.File
 
 /**
  * mainProcessProxy may be null, and each getter then uses its own fallback, so results differ with
- * and without a proxy.
+ * and without a proxy. checkExistence is independent of the proxy: it always asks the local file
+ * system.
  */
 internal class MainProcessInterfaceImpl(private val mainProcessProxy: IMainProcessProxyInterface? = null) : DefaultMainProcessInterfaceImpl() {
     override fun getCurrentAlbumName(): String? {
@@ -134,8 +136,28 @@
         }
     }
 
+    /**
+     * Tells for each path whether a regular file exists there. The result has the same size and
+     * order as filePaths, so callers can match answers to paths by index. A null list gives null.
+     */
     override fun checkExistence(filePaths: List<String>?): BooleanArray? {
-        TODO("Not yet implemented")
+        if (filePaths == null) {
+            return null
+        }
+        val result = BooleanArray(filePaths.size)
+        filePaths.forEachIndexed { index, path ->
+            result[index] = isExistingFile(path)
+        }
+        return result
+    }
+
+    private fun isExistingFile(path: String?): Boolean {
+        // Lists built in Java may hold null elements; those and empty paths count as missing.
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        // isFile is false for directories as well as for missing paths.
+        return File(path).isFile
     }
 
     override fun notifyUpdate(isOk: Boolean, json: String?) {
